Moving the year or month wheel in the date picker throws away the day the user picked and asks for today's day instead, even when the new month is too short to have it. Setting a date from code does nothing itself to fit the day list to the month it sets.

The picked day should survive such moves, falling back to the last day of a shorter month, and a date set from code should get the right day list. Single-digit months and days should work unpadded; non-numeric text may be refused. Unit-suffix handling should live in one place. Returned formats stay.

The day wheel depends on the other two, because the number of days follows from the year and the month. All of that dependency sits in calcuDate, which parses the two texts, works out the month's length, refills dayList, hands it to the wheel and then picks a default. The list part is sound. The trouble is the last step and the places that call, or do not call, this method.

The last step always asks for CalendarUtil.getDays() plus 日, which is today's day. That is right in the constructor, where the wheels start on the current date. It is wrong in both wheel listeners, which use the same method: a user who has chosen a day and then corrects the month finds the day wheel sent back to today. Nothing in the method receives the chosen day, so it has no means of keeping it.

A concrete case: today is the 10th, the wheels show 2023年, 05月 and 24日, and the user moves the month to 06月. The present code builds thirty entries and then asks for 10日, so the 24 is gone. With the chosen day passed along, the method takes the smaller of 24 and 30 and asks for 24日.

The same step has a second fault. If today is the 31st and the month moves to 04月, the list ends at 30日 but the default requested is 31日, which no entry matches. What WheelView does with an unknown text is something I would have to check, but the picker should not be asking for it. Limiting the day to the month's length removes the question for any month.

setSelectDate has the mirror problem. It sets a default on each of the three wheels and never touches the day list itself. If the list was built for a month of 31 days and a caller sets 2023, 02, 15, the 29日, 30日 and 31日 entries are still on offer, and getSelectDate can then yield 2023-02-31. In the other direction, a list built for a February of 28 days has no entry for a requested 31 March. The only escape would be WheelView reporting programmatic moves to its listeners, and this method should not lean on that.

So I want one route for every change: calcuDate takes the wanted day as a third text, with its suffix like the others, and each caller says which day it means. The constructor passes today's day, so the opening state is the same. The listeners pass what the day wheel currently shows. setSelectDate passes the day it was given. For 2023, 02, 15 the list becomes 28 entries with 15日 selected; for 2023, 03, 31 it becomes 31 entries with 31日 selected.

Order matters in two places. In the listeners, dayView.getCurText() is evaluated as an argument, before dayList is cleared and refilled, so the text is read while the old list is intact. In setSelectDate the day step has to come last. If moving the year or month wheel does fire a listener, that listener may shorten the day for a passing combination of new year and old month, and the final call then puts the requested day back.

I pass the requested year and month directly from setSelectDate and do not read them back from the wheels. Reading back would assume that getCurText already reflects a setDefault made a moment earlier, which is probably so but is not something I need to depend on. The arguments are at hand and say exactly what was asked for.

An alternative is to remember the last day the user chose deliberately, so that 31 January moved to February and on to March comes back as 31. That needs a listener on the day wheel that can tell a user's move from one made by the code, and I do not know that WheelView offers the distinction. Clamping is predictable: after passing through a February of 28 days, the day is 28 and stays 28 until the user changes it. I accept that.

Since the day now has to be parsed and written back, padding needs care. The entries below ten read 01日 to 09日, so turning the text 05日 into the number 5 and back must restore the zero. A small formatter does this and also replaces the two branches that fill the list. Using it for the month in setSelectDate means that 5 selects 05月, where today the unpadded text 5月 matches nothing in a list of two-digit months. The year needs no such treatment.

The price is that setSelectDate now parses what it receives, so text that is not a number raises a NumberFormatException where it used to be passed on to the wheel. The method is documented as taking bare numbers, and one dialog passes parts cut from a date that getSelectDate returned or values from CalendarUtil, which fit. Both dialogs also forward year, month and day variables, and it has to be checked that they are never blank. I parse the month before any wheel moves and say in the comment what happens.

Removing the suffix is currently spelled out as a substring call in calcuDate and in each getter. The day text would add one more copy, so I move the rule into a single helper and let the getters use it. Their results do not change: 05月 still gives 05, and the full date is still the three parts joined by hyphens. The signatures stay as well, so both dialogs compile as they are.

I also separate the month length into its own method, because it then works with plain numbers and can be read without the wheel handling around it. It keeps setting day 1 before the year and month. Without that, a calendar standing on the 31st would roll over when set to a 30-day month and report the length of the wrong one. The month number still counts from one and is reduced by one for Calendar.

A test should cover moving from 31 May to June and expecting 30, and moving from 29 February 2024 to 2023 and expecting 28. It should also cover moving from 24 May to June and expecting 24 whatever today is. For the setter, it should start from a February list and set 31 March, then set February again and check that the list holds only that month's days. One case with 5 and 9 unpadded should return 05 and 09 from the getters. The file's opening comment has to describe the kept day too, since it now only says that the list is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Compound view with year, month and day wheels whose entries carry a one-character unit suffix
  * (年, 月, 日) after the number. Defaults come from CalendarUtil. A change on the year or month wheel
- * rebuilds the day list through calcuDate. calcuDate removes the suffix before parsing.
+ * rebuilds the day list through calcuDate, which keeps the chosen day or moves it to the last day of
+ * a shorter month. setSelectDate goes through calcuDate too, so the day list fits the month it sets.
+ * removeUnit strips the suffix from an entry, and formatNumber pads a number to the two digits used
+ * by the month and day entries.
  * setSelectDate adds the suffixes to the bare numbers it receives, and the getters strip them
  * again, so callers work only with bare numbers.
  */
@@ -57,7 +60,7 @@
         yearView.setList(yearList);
         yearView.setDefault(CalendarUtil.getYears() + "年");
         yearView.setOnWheelChangeListener((i, s) -> {
-            calcuDate(dayView, s, monthView.getCurText());
+            calcuDate(dayView, s, monthView.getCurText(), dayView.getCurText());
         });
 
         monthView.setList(monthList);
@@ -65,51 +68,74 @@
         monthView.setDefault(CalendarUtil.getMonths() + "月");
 
         monthView.setOnWheelChangeListener((i, s) -> {
-            calcuDate(dayView, yearView.getCurText(), s);
+            calcuDate(dayView, yearView.getCurText(), s, dayView.getCurText());
         });
         // Suffixes are added here because calcuDate always drops the last character of each
         // argument before parsing.
-        calcuDate(dayView, CalendarUtil.getYear() + "年", CalendarUtil.getMonth() + "月");
+        calcuDate(dayView, CalendarUtil.getYear() + "年", CalendarUtil.getMonth() + "月",
+                CalendarUtil.getDays() + "日");
     }
 
     private final LinkedList<String> yearList = new LinkedList<>();
     private final List<String> monthList = Arrays.asList("01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月");
 
-    private final void calcuDate(WheelView dayView, String year, String month) {
-        Calendar calendar = CalendarUtil.getCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Strips the final suffix character before parsing, e.g. month "05月" becomes "05", then 5,
-        // then Calendar month 4.
-        int length = year.length();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, length - 1)));
-        length = month.length();
-        calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(0, length - 1)) - 1);
-        // With day 1 set first, the maximum is that month's real length, e.g. 30 for month 4 of
-        // the calendar (the fifth month is 31; the fourth is 30).
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
+     * Rebuilds the day list for the given year and month and selects the given day in it. All three
+     * texts carry their unit suffix. A day that the month does not have becomes its last day.
+     */
+    private final void calcuDate(WheelView dayView, String year, String month, String day) {
+        int days = getDayCount(Integer.parseInt(removeUnit(year)), Integer.parseInt(removeUnit(month)));
+        int selectedDay = Math.min(Integer.parseInt(removeUnit(day)), days);
         dayList.clear();
         for (int i = 1; i <= days; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
+            dayList.add(formatNumber(i) + "日");
         }
         dayView.setList(dayList);
-        // The default day must also carry 日 to match an entry in the rebuilt list.
-        dayView.setDefault(CalendarUtil.getDays() + "日");
+        // The selected day must be padded and carry 日 to match an entry in the rebuilt list.
+        dayView.setDefault(formatNumber(selectedDay) + "日");
+    }
+
+    /**
+     * Returns the number of days in a month. The month counts from 1, as on the month wheel.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar calendar = CalendarUtil.getCalendar();
+        // Day 1 is set first so that a current day such as the 31st cannot push a shorter month
+        // over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the one-character unit suffix of a wheel entry, e.g. "05月" becomes "05".
+     */
+    private static String removeUnit(String text) {
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Pads a month or day number to two digits, e.g. 5 becomes "05".
+     */
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     private final ArrayList<String> dayList = new ArrayList<>();
 
     /**
-     * Callers pass bare numbers and the suffixes are added here. Month and day should be
-     * zero-padded, such as "05", to match the listed entries.
+     * Callers pass bare numbers and the suffixes are added here. Month and day may be zero-padded
+     * or not, so "05" and "5" select the same entry. A day that the month does not have selects the
+     * month's last day. Text that is not a number causes a NumberFormatException.
      */
     public void setSelectDate(String year, String month, String day) {
+        String monthText = formatNumber(Integer.parseInt(month)) + "月";
         yearView.setDefault(year + "年");
-        monthView.setDefault(month + "月");
-        dayView.setDefault(day + "日");
+        monthView.setDefault(monthText);
+        // The day comes last, so that the requested day wins over anything the year and month
+        // wheels may have selected while they moved.
+        calcuDate(dayView, year + "年", monthText, day + "日");
     }
 
     public String getSelectDate() {
@@ -118,22 +144,22 @@
         String day = dayView.getCurText();
         // Each part loses its last character, so "05月" contributes "05" and the result has the
         // form "yyyy-MM-dd".
-        return year.substring(0, year.length() - 1) + "-" + month.substring(0, month.length() - 1) + "-" + day.substring(0, day.length() - 1);
+        return removeUnit(year) + "-" + removeUnit(month) + "-" + removeUnit(day);
     }
 
     public String getSelectYear() {
         String year = yearView.getCurText();
         // Drops only the trailing 年, leaving the four-digit year text.
-        return year.substring(0, year.length() - 1);
+        return removeUnit(year);
     }
 
     public String getSelectMonth() {
         String month = monthView.getCurText();
-        return month.substring(0, month.length() - 1);
+        return removeUnit(month);
     }
 
     public String getSelectDay() {
         String day = dayView.getCurText();
-        return day.substring(0, day.length() - 1);
+        return removeUnit(day);
     }
 }
